Report filters can match text anywhere in a column, but offer no choice for text at its beginning or end. Users have to pick LIKE and type the percent sign themselves. Offer starts-with and ends-with matching, plus the negated forms, alongside the existing operators.

The operators on offer cover a match anywhere through CONTAINS and NOT CONTAINS, and raw patterns through LIKE and NOT LIKE. A prefix or suffix match is only reachable through the raw pair, because that branch quotes the value as typed and leaves the wildcard to the user. Someone who picks LIKE and enters Smith gets the pattern 'Smith', which matches only the whole value. Picking CONTAINS instead gives '%Smith%', which also finds Smith in the middle. FilterDialog fills its combo box from getOperators, so whatever the array lacks is not on offer there.

I add STARTS WITH, ENDS WITH and a NOT form of each, the way CONTAINS already has its negation. They follow the same two steps as CONTAINS: the value becomes a quoted pattern, then the operator text is translated to LIKE or NOT LIKE. Teaching the LIKE branch to append a wildcard by itself would be shorter, but it would change what existing LIKE filters match, so I leave that branch alone. The new texts go at the end of the array, so every present operator keeps its position in case something selects by index.

With STARTS WITH and the value Smith, the pattern is 'Smith%' and the operator is LIKE; with NOT ENDS WITH and the same value they are '%Smith' and NOT LIKE. Neither new branch looks at the column class, just as the CONTAINS branches do not, so a numeric column gets a quoted pattern too. A percent sign typed by the user still acts as a wildcard, again as with CONTAINS. Because the operator is already LIKE or NOT LIKE once translated, later handling such as ignore-case probably treats these like the other pattern matches.

A test should pin down the generated condition for all four operators, and that CONTAINS and LIKE yield what they do today. It still has to be checked whether the filter description in ReportUtils needs wording for the new operator texts.

@@ -32,7 +32,8 @@
 	 * These are the operator texts on offer; getFilterString also handles SOUNDEX, and HIDE COLUMN
 	 * marks a hidden column, but neither appears in this list.
 	 */
-	private static final String[] OPERATORS = {"=", "CONTAINS", "NOT CONTAINS", "!=", "<", "<=", ">", ">=", "LIKE", "NOT LIKE", "IN", "IS NOT NULL", "IS NULL"};
+	private static final String[] OPERATORS = {"=", "CONTAINS", "NOT CONTAINS", "!=", "<", "<=", ">", ">=", "LIKE", "NOT LIKE", "IN", "IS NOT NULL", "IS NULL",
+		"STARTS WITH", "NOT STARTS WITH", "ENDS WITH", "NOT ENDS WITH"};
 	
 	public static String[] getOperators(){
 		// Returns a copy, so callers cannot change the shared array.
@@ -90,6 +91,12 @@
 				tmpValue = "'%" + escapedValue + "%'";
 			} else if (tmpOperator.equals("NOT CONTAINS")) {
 				tmpValue = "'%" + escapedValue + "%'";
+			} else if (tmpOperator.equals("STARTS WITH") || tmpOperator.equals("NOT STARTS WITH")) {
+				// The wildcard goes only on the open side, so STARTS WITH abc gives 'abc%' and
+				// ENDS WITH abc gives '%abc'.
+				tmpValue = "'" + escapedValue + "%'";
+			} else if (tmpOperator.equals("ENDS WITH") || tmpOperator.equals("NOT ENDS WITH")) {
+				tmpValue = "'%" + escapedValue + "'";
 			} else if (tmpOperator.equals("LIKE") || tmpOperator.equals("NOT LIKE")) {
 				tmpValue = "'" + escapedValue + "'";
 			} else if (tmpOperator.equals("IS NOT NULL") || tmpOperator.equals("IS NULL")) {
@@ -107,6 +114,10 @@
 			} else if (tmpOperator.equals("CONTAINS")) {
 				tmpOperator = "LIKE";
 			} else if (tmpOperator.equals("NOT CONTAINS")) {
+				tmpOperator = "NOT LIKE";
+			} else if (tmpOperator.equals("STARTS WITH") || tmpOperator.equals("ENDS WITH")) {
+				tmpOperator = "LIKE";
+			} else if (tmpOperator.equals("NOT STARTS WITH") || tmpOperator.equals("NOT ENDS WITH")) {
 				tmpOperator = "NOT LIKE";
 			}
 
